Frame sets are meant to load every frame from /f<s>_0.png upward until the first missing file, as the class comment says. In practice a set stops at 16 frames, because loading quits once its fixed working array is full. Any frames after the sixteenth are dropped without warning, and code that indexes them gets an out-of-bounds error. Longer animations should load in full, however many frames they have. Sets of 16 frames or fewer, and sets with no art at all, must load exactly as they do today.

The class comment states the rule for a frame set: set s is read from /f<s>_0.png, /f<s>_1.png and so on, up to the first file that is missing. setState does not follow that rule. It allocates a working array of 16 Sprites and runs a for loop whose condition is count < list.length. It leaves the loop in one of two ways. One is an IOException from Image.createImage, which the empty catch swallows. The other is the loop condition turning false once count reaches 16.

The second exit causes the problem. If a set has 16 or more frame files, the loop fills slots 0 to 15, count becomes 16, and the condition ends the loop without ever trying /f<s>_16.png. The next block sees count > 0, copies 16 entries into frames[set], and the set counts as loaded. Nothing records that more art exists. Because frames[set] is now non-null, later calls to setState, prepare or init return straight away, so the truncated set stays truncated until a reset.

The effect depends on the set. Take a set with 20 frame files. Today frames[set].length is 16, and code that walks the animation to its end, or indexes a frame such as frames[set][18], gets an ArrayIndexOutOfBoundsException or loops over a shortened animation. With the fix, frames[set].length is 20 and frames 16 to 19 are there. Now take a set with 3 files. Today the fourth createImage throws, count is 3, and three Sprites are copied. That does not change, and neither does a set with no files, where the first load throws, count stays 0 and missing[set] becomes true.

The fix is to let the working array grow. The loop stops only when a frame is missing, which is the condition the class comment describes. When count reaches the array's length and another image has just loaded, I allocate an array twice as long, copy the filled part across with System.arraycopy, and keep going. The method already uses System.arraycopy to trim the array at the end, so this stays in the file's style and needs no new import.

I also want a missing file to stop the loop by itself. So I keep the try around the createImage call only: the image is loaded into a local, the catch breaks out of the loop, and the Sprite is built and stored after the try. This has to be done carefully because the catch is now the only exit. An endless for (;; count++) whose one exit is the break is clear enough, and count still means the number of frames loaded. Every path that leaves the loop has just failed to load frame number count, so count equals the number of Sprites stored.

I considered raising the constant from 16 to something like 64. That only moves the limit. It would still drop frames without warning for any longer set, and every set, including the many short ones, would allocate a bigger working array. Doubling from 16 keeps the common case at one small allocation, and long sets pay for a couple of copies only while they load.

I also considered counting the files first and then allocating the exact size. That loads each image twice, or needs a separate existence check. MIDP has no cheap way to ask whether a resource exists without opening it, and opening it twice costs more memory and time on a handset than an occasional array copy.

The final copy into frames[set] = new Sprite[count] stays as it is. The working array may now be longer than count, and the copy already trims it to exactly count entries. So frames[set] never holds null slots at the end, and callers that use frames[set].length still see the real frame count.

Now the edge cases. A set with exactly 16 frames used to end on the loop condition. Now the loop tries /f<s>_16.png, gets an IOException, breaks, and stores the same 16 frames, with one more failed resource lookup than before. A set with exactly 32 frames grows once, at frame 16, and ends on the failed load of frame 32. A gap in the numbering, such as frames 0, 1 and 3, still stops at 2, as the class comment says. The missing flag is still set only when nothing loads. reset, prepare and init go through setState and only gain the longer sets.

Memory is the one real cost. A set with many frames now keeps all of its images in memory, where before it silently kept only 16. That is what the loader is meant to do, and anything that needs less art should ask for fewer sets, not depend on an undocumented cap. The temporary arrays are small reference arrays and become garbage once frames[set] is built.

Nothing about the public surface changes. frames, missing, preloadSet and the method signatures are untouched. frames[0][5] still resolves as long as set 0 has at least six frames, and the one-argument constructor is unchanged, so new Sprite("xk0.png") and the menu buttons built the same way behave as before. The Image-based constructor is still the only thing that turns a loaded image into a Sprite.

A test should pin down three things: a set of more than 16 frames ends up with its full length in frames[set], a set of exactly 16 keeps length 16, and a set with no files is marked missing and left null. With a test resource setup that provides, say, 20 numbered frame images for one set, the first check fails today with length 16 and passes once the array can grow.

@@ -92,11 +92,19 @@
 		}
 		Sprite[] list = new Sprite[16];
 		int count = 0;
-		try {
-			for (; count < list.length; count++) {
-				list[count] = new Sprite(Image.createImage("/f" + set + "_" + count + ".png"));
+		for (;; count++) {
+			Image image;
+			try {
+				image = Image.createImage("/f" + set + "_" + count + ".png");
+			} catch (IOException e) {
+				break;
 			}
-		} catch (IOException e) {
+			if (count == list.length) {
+				Sprite[] longer = new Sprite[count * 2];
+				System.arraycopy(list, 0, longer, 0, count);
+				list = longer;
+			}
+			list[count] = new Sprite(image);
 		}
 		if (count > 0) {
 			frames[set] = new Sprite[count];
